When saving a contact's identity key replaces an earlier one, the adapter only hands the store's boolean back to whoever called `saveIdentity`. That caller is usually the session code in libsignal, so the chat code that built the adapter has no direct way to learn that a contact's key has changed and cannot tell the user about it.

Let code that builds an adapter ask, if it wants, to be told which address now has a new key, and what that key is. Existing four-store construction must keep working exactly as it does today, and `saveIdentity` must keep returning the store's answer.

The adapter's `saveIdentity` is a one-line delegation: it calls `identityKeyStore.saveIdentity(address, identityKey)` and returns the result. In the `IdentityKeyStore` contract, that boolean says whether the key replaced a different one already held for the address. So the one moment when a contact's key is known to have changed passes through this method, but the answer goes only to the immediate caller. When that caller is a libsignal session class, as it usually is, the application code that created the adapter never gets the value.

The screens and services that build these adapters are the ones with a reason to react, for example by showing a "security number changed" line in a conversation. Today they would have to read the stored identity before and after each decrypt and compare, or put the notification into an identity store. The first repeats work at every call site. The second ties a persistence class to whichever screen happens to be active. The adapter already sits between the session code and the identity store and is constructed by the interested party, so it is the natural place for an optional listener.

I want a nested interface, `IdentityChangeListener`, with a single method that takes the address and the new key. A fifth constructor parameter supplies it, and the field is final like the store references, which keeps the rule that nothing is replaced after construction. A setter would be the other option, but it would let one holder of a shared adapter silently displace another's listener. The four-argument constructor stays and passes null to the longer one, so existing code such as `ChatService`, which passes four stores, compiles and behaves as before.

For detection I rely on the boolean from the store and do not compare keys in the adapter. Calling `getIdentity` before saving would also expose the old key, but it costs another read on each save and gives the adapter its own idea of what counts as a replacement, which could disagree with the store's. The drawback is that a store which reports true too freely would make the listener fire too often. The identity stores used with a listener should therefore be checked for how they compute that value.

Take an address for "alice", device 1, with key K1 already stored, and a save of K2 for which the store answers true. Under the present lines `saveIdentity` returns true and nothing else happens. Under the new lines the store is called first, then the listener receives that address and K2, and the method still returns true. If K2 is saved again and the store answers false, both versions return false and the listener stays silent. With the four-argument constructor the listener is null, so the true case reduces to the plain delegation of today.

Order matters. The listener runs only after the store has returned, so if `saveIdentity` on the store throws, no notification goes out for a key that may not have been saved. The call is synchronous on the saving thread, and libsignal probably holds its session lock at that point, so the interface comment should ask implementations to return quickly and move UI work elsewhere. An exception from the listener would reach the session code after the key is already stored. I prefer to state that plainly over swallowing it, since a hidden failure would be harder to trace.

Two comments stop being accurate with this change. The header says that no state exists beyond the four references and that thrown errors all come from the stores, and both claims need to allow for the listener. The comment on `saveIdentity` remains right that the boolean comes straight from the store, but it should also mention the notification. The constructor comment about null stores failing late still holds, while a null listener is explicitly allowed and simply means no notification.

A test should use a stub identity store whose answer can be set. It should pin down that true produces exactly one call with the same address and key, that false produces none, and that the returned value equals the stub's answer in both cases. It should also cover the four-argument constructor with a true answer, to show that a missing listener is harmless, and a throwing store, to show that the listener is not called.

@@ -2,9 +2,10 @@
  * Combines four separate stores into one SignalProtocolStore by pure delegation. Each method
  * passes its arguments unchanged to the store that owns that kind of record and returns that
  * store's answer. Identity calls go to identityKeyStore, pre-key calls to preKeyStore, session
- * calls to sessionStore, and signed pre-key calls to signedPreKeyStore. No state lives here beyond
- * the four references, so caching, persistence and thrown errors all come from the stores passed
- * in.
+ * calls to sessionStore, and signed pre-key calls to signedPreKeyStore. An optional listener is
+ * told when saving an identity replaces an earlier key. No state lives here beyond the four store
+ * references and that listener, so caching and persistence come from the stores passed in, and
+ * thrown errors from those stores or from the listener.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 public class SignalStoreAdapter implements SignalProtocolStore {
 
     /**
+     * Told when the identity store reports that a saved key replaced an earlier one.
+     */
+    public interface IdentityChangeListener {
+        /**
+         * Runs on the thread that saves the key, after the store has returned, so it should be
+         * quick and leave UI work to another thread. Anything it throws reaches the caller of
+         * saveIdentity, although the new key is already stored by then.
+         */
+        void onIdentityChanged(SignalProtocolAddress address, IdentityKey newIdentityKey);
+    }
+
+    /**
      * Set once at construction and never replaced, so every caller sharing one adapter reaches the
      * same backing stores.
      */
@@ -37,6 +50,8 @@
     private final SessionStore sessionStore;
     private final IdentityKeyStore identityKeyStore;
     private final SignedPreKeyStore signedPreKeyStore;
+    /** Null when nobody asked to hear about replaced identity keys. */
+    private final IdentityChangeListener identityChangeListener;
 
     /**
      * Arguments are stored as given with no checks; a null store fails only when one of its
@@ -44,19 +59,37 @@
      */
     public SignalStoreAdapter(PreKeyStore preKeyStore, SessionStore sessionStore,
                               IdentityKeyStore identityKeyStore, SignedPreKeyStore signedPreKeyStore) {
+        this(preKeyStore, sessionStore, identityKeyStore, signedPreKeyStore, null);
+    }
+
+    /**
+     * As above, and also reports replaced identity keys to identityChangeListener, which may be
+     * null for no reports.
+     */
+    public SignalStoreAdapter(PreKeyStore preKeyStore, SessionStore sessionStore,
+                              IdentityKeyStore identityKeyStore, SignedPreKeyStore signedPreKeyStore,
+                              IdentityChangeListener identityChangeListener) {
         this.preKeyStore = preKeyStore;
         this.sessionStore = sessionStore;
         this.identityKeyStore = identityKeyStore;
         this.signedPreKeyStore = signedPreKeyStore;
+        this.identityChangeListener = identityChangeListener;
     }
 
     @Override public IdentityKeyPair getIdentityKeyPair() { return identityKeyStore.getIdentityKeyPair(); }
     @Override public int getLocalRegistrationId() { return identityKeyStore.getLocalRegistrationId(); }
     /**
      * The returned boolean comes straight from identityKeyStore; the adapter adds no trust or
-     * replacement logic of its own.
+     * replacement logic of its own. When it is true, the listener, if any, is told before this
+     * method returns.
      */
-    @Override public boolean saveIdentity(SignalProtocolAddress address, IdentityKey identityKey) { return identityKeyStore.saveIdentity(address, identityKey); }
+    @Override public boolean saveIdentity(SignalProtocolAddress address, IdentityKey identityKey) {
+        boolean replaced = identityKeyStore.saveIdentity(address, identityKey);
+        if (replaced && identityChangeListener != null) {
+            identityChangeListener.onIdentityChanged(address, identityKey);
+        }
+        return replaced;
+    }
     /**
      * Direction passes through unchanged, so whether a key is trusted for sending or for receiving
      * is decided only by the identity store.
